The card's action list mishandles client actions that are not registered. Each bind drops only the first unregistered one, and it deletes it from the record's stored actions. So a card with two unknown actions shows one of them until the next bind. An action removed this way never comes back, even if it is registered later. Empty slots in the list also become broken rows. Every bind should list exactly the actions the card can offer at that moment, in their original order, without changing the record's data.

Today bind takes cardContent.image.actions, which is the record's own list, and walks it looking for a client action whose clientaction_name is not in ItemStore.items. On the first such button it calls buttons.remove(i) and breaks out of the loop. The surviving list, still the record's list object, is then handed to a new ActionsAdapter. If it came out empty, the action area is hidden.

That produces two distinct problems, and the existing comments already document both. First, only one unregistered action is dropped per bind. Take actions [url "Visit", client_action "a", client_action "b"] with neither name registered. The first bind shows the rows Visit and b, because "a" is removed at index 1 and the loop stops. Only a later bind of the same record removes "b". What the user sees therefore depends on how often the row has been rebound, which is arbitrary in a RecyclerView.

Second, the removal is permanent. It edits record.msgMeta.image.actions itself, so once "a" is gone it is gone for the life of that record object. If the host app registers "a" after the card first appeared, no later bind can show it, because nothing remains to re-check. Client action names are a runtime registry, so filtering against them should be re-evaluated on every bind.

There is a smaller gap in the same loop. A null slot in the actions list is skipped by the filter but stays in the list, so it becomes a row. In onBindViewHolder, button.get on that null throws. The catch logs it, and the row keeps whatever a recycled holder last showed. Such a row cannot offer anything, so it belongs in the same filtering decision.

I want one place that decides which action tables are offered. It should read the record's list without changing it and return a new list in the original order. That list should keep url buttons and any other non-client types as they are, keep client actions whose name is registered, and drop the rest, including null slots. bind then hands that list to the adapter. If it is empty, bind hides actionsParent exactly as it does today when there are no actions. A null actions list becomes an empty result, which also hides the area, so that branch collapses into the same size check.

I considered fixing the loop in place by walking backwards, or by using an Iterator, and removing every unregistered action. That makes one bind complete, but it keeps mutating stored data and still loses actions that get registered later, so it solves only half the problem. I also considered leaving the list whole and having the adapter skip unregistered positions through getItemCount and a position map. That spreads the decision across onBindViewHolder, getItemCount and the divider check on the last row, and risks them disagreeing. A filtered copy keeps the adapter's view of the data simple: items.get(position) is always a real, offerable action, and getItemCount counts exactly the rows shown.

The helper can be static. It needs only the list and ItemStore.items, and it calls ChatUtils.toStringOrNull and ItemStore.items.contains the same way the current loop does. The type check keeps "client_action".equalsIgnoreCase(type) with the literal first, so a button with no type is kept, as today. I deliberately leave typeless buttons alone. They still show their label and fail at type.equalsIgnoreCase inside the catch, and changing that is a different question from registration. A client action without a clientaction_name still ends up as contains(null), which the current code also asks. So whether such a button is dropped stays exactly as it is now.

With the example above, every bind now shows a single row, Visit, and the record keeps all three tables. If "a" is registered afterwards, the next bind shows Visit and a, in the original order, while "b" stays hidden. With [url "Visit", null], today's adapter gets two items and the second row is broken. Now it gets one. With [client_action "a"] and "a" unregistered, today the first bind removes it and hides the area, and the record is left with an empty list. Now the area is hidden too, but the record still holds the action.

Other parts of the adapter are affected. ActionsAdapter.items is now a per-bind copy rather than the record's list, so the constructor comment saying it is "the same list that bind filtered" has to change. The cache lookups all key on chat.msgId plus the button's name, label and action name, never on list identity, so they behave the same. onFinish notifies the actionsAdapter field, which still holds the adapter from the most recent bind that showed actions. ApiClient receives the adapter itself. It probably reads the record and the action name it is given rather than the adapter's list, but that still has to be checked before relying on it. The header comment describing bind should also mention that the actions list skips unregistered client actions and empty slots without touching the record.

One behaviour change is visible to callers: record.msgMeta.image.actions is no longer modified by binding. Nothing in MessageAdapter's use of the holder, constructing it and calling bind per row, depends on that side effect. Code elsewhere that inspected the list after display and expected it shortened would now see the full list. That is the point of the change, but it should be stated.

Allocation is the remaining cost. Each bind builds a small ArrayList, the same order of work as the ArticlesAdapter that bind already creates whenever the card has articles. Card action lists are short, so I see no reason to cache the filtered result. Caching would also defeat re-checking the registry.

A test should pin down several things. Binding a card with two unregistered client actions and one url action yields an adapter with getItemCount of 1 on the first bind. The record's actions list keeps its original size and order after any number of binds. Registering a previously unknown name before a rebind makes that row appear at its original position. A list of only unregistered client actions, or only nulls, leaves actionsParent GONE. A null actions list also leaves it GONE, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders a bot card message: bind fills a title, optional description, optional image, an
  * articles list and an actions list from record.msgMeta.image, hiding each section that has no
- * data. Action rows are either URL links or client actions; a client action row looks in the
+ * data. The actions list leaves out empty slots and every client action whose name is not
+ * registered, and it is rebuilt on each bind without changing the record's own list. Action rows
+ * are either URL links or client actions; a client action row looks in the
  * shared ActionCache.entries for a ChatRequest under the message id that matches its action name,
  * label and button name. Depending on what it finds, the row shows a spinner while the request has
  * no status, or a coloured result label once it does. It also restarts an ActionTimer for whatever
@@ -154,40 +156,18 @@
             ImageLoader.loadImageScaled(cardImage, cardContent.image.imageUrl, 12.0F);
         } else
             cardImage.setVisibility(View.GONE);
-        ArrayList<Hashtable<String, String>> buttons = cardContent.image.actions;
-        if (buttons != null) {
-            // drops the first client action that is not registered
-            for (int i = 0; i < buttons.size(); i++) {
-                Hashtable<String, String> button = buttons.get(i);
-                if (button != null) {
-                    String type = ChatUtils.toStringOrNull(button.get("type"));
-                    if ("client_action".equalsIgnoreCase(type)) {
-                        String action = ChatUtils.toStringOrNull(button.get("clientaction_name"));
-                        // ItemStore.items holds the registered client action names. The removal
-                        // edits cardContent.image.actions itself, so it persists into later binds
-                        // of the same record. Example: with actions [url, client_action "a",
-                        // client_action "b"] and neither name registered, the first bind removes
-                        // "a" at index 1 and stops, and a later bind removes "b".
-                        if (!ItemStore.items.contains(action)) {
-                            buttons.remove(i);
-                            // Breaking right after remove(i) also means the loop never reads the
-                            // shifted indices that follow the removal.
-                            break;
-                        }
-                    }
-                }
-            }
-            // If the removal emptied the list, the action area is hidden just as when there are no
-            // actions.
-            if (buttons.size() > 0) {
-                actionsParent.setVisibility(View.VISIBLE);
-                actionsList.setLayoutManager(actionsLayoutManager);
-                // The adapter is kept in the actionsAdapter field because onFinish notifies that
-                // field when a timer ends.
-                actionsAdapter = new ActionsAdapter(buttons, record);
-                actionsList.setAdapter(actionsAdapter);
-            } else
-                actionsParent.setVisibility(View.GONE);
+        // Only the actions this card can offer right now are listed. The record's own list is
+        // only read, so every bind filters it afresh and a client action registered later shows
+        // up on the next bind.
+        ArrayList<Hashtable<String, String>> buttons = collectVisibleActions(cardContent.image.actions);
+        // With nothing left to offer, the action area is hidden just as when there are no actions.
+        if (buttons.size() > 0) {
+            actionsParent.setVisibility(View.VISIBLE);
+            actionsList.setLayoutManager(actionsLayoutManager);
+            // The adapter is kept in the actionsAdapter field because onFinish notifies that
+            // field when a timer ends.
+            actionsAdapter = new ActionsAdapter(buttons, record);
+            actionsList.setAdapter(actionsAdapter);
         } else
             actionsParent.setVisibility(View.GONE);
 
@@ -199,6 +179,32 @@
                 ((ChatFragment) host).onCardImageClick(record);
             }
         });
+    }
+
+    /**
+     * Builds a new list of the action tables the card can offer, in their original order. Empty
+     * slots are left out, and so is every client action whose name is not in ItemStore.items;
+     * URL actions and any other types are kept. A null list gives an empty result, and the list
+     * passed in is never modified.
+     */
+    private static ArrayList<Hashtable<String, String>> collectVisibleActions(ArrayList<Hashtable<String, String>> buttons) {
+        ArrayList<Hashtable<String, String>> visible = new ArrayList<>();
+        if (buttons == null)
+            return visible;
+        for (int i = 0; i < buttons.size(); i++) {
+            Hashtable<String, String> button = buttons.get(i);
+            if (button == null)
+                continue;
+            String type = ChatUtils.toStringOrNull(button.get("type"));
+            if ("client_action".equalsIgnoreCase(type)) {
+                String action = ChatUtils.toStringOrNull(button.get("clientaction_name"));
+                // ItemStore.items holds the registered client action names.
+                if (!ItemStore.items.contains(action))
+                    continue;
+            }
+            visible.add(button);
+        }
+        return visible;
     }
 
     /**
@@ -212,8 +218,8 @@
         public ActionTimer activeTimer;
 
         /**
-         * items is the same list that bind filtered, and chat supplies the msgId used as the key
-         * for every cache lookup.
+         * items is the filtered copy that bind builds for this adapter, not the record's own
+         * list, and chat supplies the msgId used as the key for every cache lookup.
          */
         public ActionsAdapter(ArrayList<Hashtable<String, String>> items, ChatRecord chat) {
             this.items = items;
